When loading a user's fantasy event standing fails, the presenter sends the bare exception to Crashlytics with no sign of which event, which user, or whether it was a pull-to-refresh. That makes the reports close to useless when they need investigating. A failure while turning the response into the view model is also only caught indirectly, and it looks the same as a network or server failure. An empty response is handed to the translator as if it were valid. Failure reports should identify the request and say at which stage the load broke. The user should still see the generic error state.

Today the `onError` callback in `loadUserEventStandings` calls `FirebaseCrashlytics.getInstance().recordException(e)` and then routes to the view. It sends `ApiError` to `onApiError` and everything else to `showError`. The recorded exception carries no information about the request. The method knows the `eventId`, `userId` and `isPullToRefresh` values, but none of them reach the report. A timeout, a parse failure or a server-side error for one broken event all look the same in Crashlytics. They cannot be tied back to the event or user that triggered them, or to whether a forced refresh was involved.

The second gap is in `onNext`. The translator call `mTranslator.getFantasyUserEventStandingsModel(fantasyEventStanding)` runs bare. With RxJava 1 the subscriber is probably wrapped so that a throw from `onNext` ends up in `onError`. The user would then still get `showError`. The report, however, would be indistinguishable from a fetch failure, even though the cause is a model mismatch on our side rather than a network problem. Nothing guards against a null emission either. A data manager that emits null for "no standing" would pass it straight into the translator, and what the translator does with null still has to be checked. Most likely it throws, and the failure surfaces again with no context.

I want one reporting path that every failure in this presenter uses. It writes a Crashlytics breadcrumb naming the stage and the request, then records the exception. `FirebaseCrashlytics.log` is on the same instance the file already uses. The breadcrumb is attached to the next recorded exception, which is exactly the pairing I need. A private static `reportFailure(stage, requestDescription, e)` keeps `onError` and `onNext` short. A small `describeRequest(eventId, userId, isPullToRefresh)` builds the description once.

I considered wrapping the throwable in a new exception whose message holds the ids, and recording that instead. That would change how Crashlytics groups existing reports and would hide the original exception type at the top of the report. A breadcrumb keeps the recorded exception exactly as it is today and adds the context beside it. I also considered setting custom keys per field. Keys persist across later reports and could mislabel an unrelated crash, while a log line belongs to this moment only.

The description is computed once at the start of the load into a final local `requestDescription`. The anonymous `Subscriber` can capture it without making the method parameters final. The method signature stays as it is, so the fragment's call to `loadUserEventStandings` keeps compiling unchanged.

In `onError`, only the reporting line changes. The `ApiError` versus generic split and the calls to `onApiError` and `showError` remain exactly as they are, and the comment is adjusted to say the report now carries the request. In `onNext`, a null standing is reported as an `IllegalStateException` stating that no standing came back for the request, and the view gets `showError`. The translator call sits in a try/catch for `RuntimeException`. That case is reported under the "translation" stage and also shows the generic error. Both paths return early so `displayUserEventStandings` is never called with a missing model. Catching inside `onNext` means the subscription is not torn down by the wrapper, and a later `onCompleted` is harmless because it does nothing. The class header comment describes only the happy path. It gets a sentence about how failures are reported so it stays accurate.

Take eventId 42, userId 7, pull-to-refresh true, with the server failing with an `ApiError`. Today Crashlytics receives only the `ApiError` and the view gets `onApiError`. With the new lines, Crashlytics first gets the breadcrumb "Fantasy user event standings load failed (eventId=42, userId=7, pullToRefresh=true): ApiError", then the same `ApiError`. The view still gets `onApiError`. Now take a standing that the translator chokes on with a `NullPointerException`. Today that probably reaches `onError` and is recorded bare. With the new lines the breadcrumb reads "Fantasy user event standings translation failed (eventId=42, userId=7, pullToRefresh=true): NullPointerException", and the view gets `showError` as before.

Edge cases: `displayUserEventStandings` itself throwing is outside the try block. It still follows the wrapper's route into `onError` and is reported as a load failure with context, which is acceptable. `detachView` still unsubscribes, so none of these paths run after detach. A test should pin several things. An `ApiError` from the data manager still produces `onApiError`, and a generic throwable still produces `showError`. A null emission produces `showError` and never calls `displayUserEventStandings`. A translator that throws produces `showError` and never calls `displayUserEventStandings`.

@@ -4,6 +4,8 @@
  * through the data manager on an IO thread and delivers on the Android main thread, where the
  * translator turns the result into a FantasyUserEventStandingsModel. The single mSubscription is
  * shared by loading and detachView, so a detach cancels whatever request is still running.
+ * Failures while fetching, an empty result and failures while translating are all reported to
+ * Crashlytics with the event, user and refresh flag of the request, and show an error state.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.standings.event.user;
 
@@ -50,6 +52,8 @@
         // response cannot overwrite fresher standings.
         RxUtil.unsubscribe(mSubscription);
         attachedView.showLoading();
+        // Captured once so every failure report for this request names the same event and user.
+        final String requestDescription = describeRequest(eventId, userId, isPullToRefresh);
 
         // isPullToRefresh is passed straight to the data manager, which decides what it changes
         // about the fetch.
@@ -64,10 +68,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure goes to Crashlytics. ApiError instances go to onApiError
-                        // so the view can show the server's error, and anything else gets the
-                        // generic error state.
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        // Every failure goes to Crashlytics together with the request it belongs
+                        // to. ApiError instances go to onApiError so the view can show the
+                        // server's error, and anything else gets the generic error state.
+                        reportFailure("load", requestDescription, e);
                         if (e instanceof ApiError) {
                             attachedView.onApiError((ApiError) e);
                         } else {
@@ -77,9 +81,39 @@
 
                     @Override
                     public void onNext(FantasyEventStanding fantasyEventStanding) {
-                        FantasyUserEventStandingsModel model = mTranslator.getFantasyUserEventStandingsModel(fantasyEventStanding);
+                        if (fantasyEventStanding == null) {
+                            reportFailure("load", requestDescription, new IllegalStateException(
+                                    "No fantasy event standing returned (" + requestDescription + ")"));
+                            attachedView.showError();
+                            return;
+                        }
+                        FantasyUserEventStandingsModel model;
+                        try {
+                            model = mTranslator.getFantasyUserEventStandingsModel(fantasyEventStanding);
+                        } catch (RuntimeException e) {
+                            // A standing we cannot translate is our fault, not the network's, so
+                            // it is reported under its own stage.
+                            reportFailure("translation", requestDescription, e);
+                            attachedView.showError();
+                            return;
+                        }
                         attachedView.displayUserEventStandings(model);
                     }
                 });
     }
+
+    private static String describeRequest(long eventId, long userId, boolean isPullToRefresh) {
+        return "eventId=" + eventId + ", userId=" + userId + ", pullToRefresh=" + isPullToRefresh;
+    }
+
+    /**
+     * Leaves a breadcrumb naming the failed stage and request, then records the exception so the
+     * breadcrumb is attached to it.
+     */
+    private static void reportFailure(String stage, String requestDescription, Throwable e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Fantasy user event standings " + stage + " failed ("
+                + requestDescription + "): " + e.getClass().getSimpleName());
+        crashlytics.recordException(e);
+    }
 }
